The list rows decode thumbnail files at their full stored size, even though each row only shows a small picture. A large image costs several megabytes per row while scrolling. If memory runs out, the decode throws an error that the existing catch blocks do not stop, and the list crashes.

Thumbnails from local files should instead be decoded at roughly the size the row's image view shows. Small images should look as they do now. An image that cannot be read, or that still does not fit in memory, should leave the picture empty rather than crash. Failures in the image list should still be logged as they are today.

Today every binder that shows a picture from a path does the same thing. It opens a FileInputStream on the path, hands the stream to BitmapFactory.decodeStream with no options, and passes the result to setImageBitmap. The image list path, the video thumbnail, the custom content thumbnail and the channel thumbnail all follow this pattern. In the image list the failure is logged with Logger.put(ex, false). In the other three the catch(Exception) is empty, so the picture simply stays cleared.

Decoding with no options gives a bitmap at the file's full width and height. A row image view is small, so all those extra pixels are scaled down at draw time and wasted. Take a 1280x720 thumbnail as an example. It decodes to 1280 × 720 × 4 = 3,686,400 bytes in the default ARGB_8888 configuration, and the list holds one of these per visible row.

The second problem follows from the first. When the heap cannot supply that much, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so none of the existing catch(Exception) blocks stop it. It escapes the binder and takes the whole list down. The contract in the file's header is that "a missing or unreadable file leaves the image empty", and a picture that is too big to decode should fall under the same rule.

I want one private routine that does the two-pass decode the platform expects. The first pass opens the file and calls decodeStream with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight without allocating pixels. The routine then works out a power-of-two inSampleSize against a target size and opens the file again to decode for real. A FileInputStream cannot be rewound, so opening it twice is the simple and honest choice. Wrapping it in a buffered stream with mark and reset would depend on how far the header parser reads ahead.

The sample size uses the usual rule. Start at 1, and while half the stored height and half the stored width, each divided by the current factor, are still at least the requested height and width, double the factor. This guarantees the decoded bitmap is never smaller than the target on either axis, so the picture is not blurred more than needed. In the 1280x720 case with a 192x192 target, the halves are 640 and 360. At factor 1 both are at least 192, so the factor becomes 2. At factor 2, 360/2 = 180 is below 192, so the loop stops. The result is 640x360, or 921,600 bytes, a quarter of today's cost. For a 120x90 file against the same target, neither dimension exceeds the request, the factor stays 1, and the bitmap is exactly what today's code produces.

The target size needs care because the binders run while rows are recycled and first laid out. imageView.getWidth() and getHeight() are real only after a layout pass, so on the first bind they are 0. I take the measured size when it is positive. Otherwise I take the layout params' width or height when positive; MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. Otherwise I use a default edge of 96dp converted with the display density from context.getResources(). The context is already passed into every binder, so the routine can take it alongside the image view and the path. A default that is somewhat too large only costs a little memory. One that is too small would blur, so I lean generous.

Inside the routine, the second decode catches OutOfMemoryError and returns null. Callers already pass the result straight to setImageBitmap, and setImageBitmap(null) is exactly the cleared state the binders establish before loading. So an oversized picture now behaves like an unreadable one. I do not hand the Error to Logger.put, because its existing call sites pass an Exception and I do not want to assume it takes a Throwable.

Closing the streams follows the image list's current convention, where exceptions on close are ignored. That keeps a successful decode from being thrown away by a failing close. It also matches today's video, custom and channel code, where setImageBitmap has already run by the time the inner finally closes the stream. The only exceptions that leave the routine are the ones from opening the file, such as a missing path (FileNotFoundException) or a runtime exception. The routine therefore declares IOException, which needs a new import.

At the call sites, each nested try with its inner finally shrinks to one try around setImageBitmap(decodeThumbnailFile(...)). The catch stays exactly as it is. The image list still logs with Logger.put(ex, false) and the other three still swallow. So a missing file logs in the image list and stays silent elsewhere, as now. A file that opens but is not an image still yields a null bitmap and no log, as now. In that case the first pass leaves outWidth at -1, and I return null before opening the file a second time.

I am not touching the resource branches. These are the non-zero imageResourceID in the image list and the R.drawable.unknown placeholder. They are bundled assets and presumably already sized for the screen. Also, decodeResource applies density scaling to the bounds it reports, which would complicate the sample-size arithmetic for no clear gain. Their order of priority in createImageListView stays as it is: resource id, then path, then placeholder.

A few comments have to follow. The class header says thumbnails are opened with FileInputStream and that a bad file leaves the image empty. Both remain true, but the header should also say that files are read for their size first and decoded reduced, and that running out of memory counts as unreadable. The video binder's comment says the inner finally closes the stream before the outer catch runs. That stops being true once the nesting moves into the routine, so I reword it. The custom and channel comments only refer back to the video one and still hold. A small named constant for the 96dp default sits at the top of the class so the fallback is not a bare number in the middle of the arithmetic.

Nothing about the public methods changes. createImageListView, createVideoView, createCustomContentView and createChannelView keep their parameters and return the same view. The content list adapter and the expandable adapter call these methods and pass nothing new, so they keep compiling and keep getting the same view back. The only visible differences are that large thumbnails occupy less memory, and that an out-of-memory decode leaves an empty picture instead of crashing.

A test should pin down three things. First, the sample-size arithmetic: 1280x720 against 192x192 gives 2, 120x90 gives 1, and 4000x3000 against 192x192 gives 8. For the last case, the halves are 2000 and 1500. At factor 8 they are 250 and 187; 187 is below 192, so the loop stops at 8 and does not reach 16. Second, that a path to a non-image file yields a cleared picture and no exception. Third, that a missing path in the image list still goes through the logging catch while the video binder stays silent. An instrumented check could also confirm that the bitmap set on a row built from a large file is at least as large as the view on both axes but no more than twice its size on at least one axis.

@@ -3,19 +3,25 @@
  * view. Each binder that loads a thumbnail first clears the image view, because rows are recycled.
  * It then loads a picture from a resource or a local file, falls back to a placeholder drawable,
  * and sets the text fields from the data object. Thumbnail fields are opened with FileInputStream,
- * so they hold file paths, and a missing or unreadable file leaves the image empty. A debug
+ * so they hold file paths, and a missing or unreadable file leaves the image empty. A local file is
+ * read twice: once for its stored size only, and once decoded with a power-of-two reduction that
+ * still covers the image view, so a large picture is never held at full size in a row. A picture
+ * that does not fit in memory even then is treated like an unreadable one. A debug
  * preference in SharedPreferencesUtil shows the row id, and a view-analytics preference shows
  * per-period counts on video rows.
  */
 package org.norrenex.muu.tubetter.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 
@@ -28,6 +34,10 @@
 
 public class CreateListItemViewHelper {
 
+    // Edge of a thumbnail, in dp, used when neither the measured size nor the layout of the image
+    // view gives a fixed size (for example on the first bind, before layout).
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
+
     /*-------------------------------------------------------------------------*
      * イメージリストのアイテムをつくる
      *-------------------------------------------------------------------------*/
@@ -48,20 +58,10 @@
             imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageResourceID));
 
         }else if((imageResourePath != null) && (!"".equals(imageResourePath))) {
-            InputStream in = null;
             try {
-                in = new FileInputStream(imageResourePath);
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                imageView.setImageBitmap(decodeThumbnailFile(context, imageView, imageResourePath));
             }catch(Exception ex) {
                 Logger.put(ex, false);
-            } finally {
-                // クローズ時の例外は無視する.
-                if(in != null) {
-                    try {
-                        in.close();
-                    }catch(Exception ex) {
-                    }
-                }
             }
 
         }else {
@@ -94,19 +94,10 @@
         //--------------------------------------------------------------------------------
         if((videoInfo.getThumbnailUrl() != null) && (!"".equals(videoInfo.getThumbnailUrl()))) {
 
-            // Any failure in opening, decoding or closing the file is swallowed and leaves the
-            // image cleared. The inner finally closes the stream before the outer catch runs.
-            InputStream in = null;
+            // Any failure in opening or decoding the file, including running out of memory, is
+            // swallowed and leaves the image cleared. Errors on close are ignored by the decoder.
             try {
-                try {
-                    in = new FileInputStream(videoInfo.getThumbnailUrl());
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-
-                } finally {
-                    if(in != null) {
-                        in.close();
-                    }
-                }
+                imageView.setImageBitmap(decodeThumbnailFile(context, imageView, videoInfo.getThumbnailUrl()));
             }catch(Exception ex) {
             }
         }
@@ -270,17 +261,8 @@
         if((customContent.getThumbnailUrl() != null) && (!"".equals(customContent.getThumbnailUrl()))) {
 
             // Same silent file read as the video thumbnail: any failure leaves the image cleared.
-            InputStream in = null;
             try {
-                try {
-                    in = new FileInputStream(customContent.getThumbnailUrl());
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-
-                } finally {
-                    if(in != null) {
-                        in.close();
-                    }
-                }
+                imageView.setImageBitmap(decodeThumbnailFile(context, imageView, customContent.getThumbnailUrl()));
             }catch(Exception ex) {
             }
         }
@@ -366,17 +348,8 @@
                 ) {
 
             // Same silent file read as the other binders: any failure leaves the image cleared.
-            InputStream in = null;
             try {
-                try {
-                    in = new FileInputStream(channelInfo.getThumbnailUrl());
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-
-                } finally {
-                    if(in != null) {
-                        in.close();
-                    }
-                }
+                imageView.setImageBitmap(decodeThumbnailFile(context, imageView, channelInfo.getThumbnailUrl()));
             }catch(Exception ex) {
             }
         }
@@ -415,4 +388,86 @@
 
         return convertView;
     }
+
+    /*-------------------------------------------------------------------------*
+     * サムネイル画像を表示サイズに合わせて読み込む
+     *-------------------------------------------------------------------------*/
+    private static Bitmap decodeThumbnailFile(Context context, ImageView imageView, String path) throws IOException {
+
+        // First pass: read only the header to learn the stored size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // クローズ時の例外は無視する.
+            if(in != null) {
+                try {
+                    in.close();
+                }catch(Exception ex) {
+                }
+            }
+        }
+
+        // Not a decodable image; the caller leaves the picture empty.
+        if((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = getTargetSize(context, imageView.getWidth(), (params != null) ? params.width : 0);
+        int reqHeight = getTargetSize(context, imageView.getHeight(), (params != null) ? params.height : 0);
+
+        // Second pass: decode reduced so the bitmap still covers the view on both axes.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = new FileInputStream(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch(OutOfMemoryError err) {
+            // Too large even when reduced; treated like an unreadable file.
+            return null;
+        } finally {
+            // クローズ時の例外は無視する.
+            if(in != null) {
+                try {
+                    in.close();
+                }catch(Exception ex) {
+                }
+            }
+        }
+    }
+
+    /*-------------------------------------------------------------------------*
+     * 表示サイズを求める(測定値、レイアウト指定、既定値の順)
+     *-------------------------------------------------------------------------*/
+    private static int getTargetSize(Context context, int measuredSize, int layoutSize) {
+        if(measuredSize > 0) {
+            return measuredSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+        if(layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /*-------------------------------------------------------------------------*
+     * 縮小率(2のべき乗)を求める
+     *-------------------------------------------------------------------------*/
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if((height > reqHeight) || (width > reqWidth)) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep doubling while the next reduction would still be at least the requested size.
+            while(((halfHeight / inSampleSize) >= reqHeight) && ((halfWidth / inSampleSize) >= reqWidth)) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
